The streaming card tile always comes out at one size: the title and category are each fixed at 106 dp wide, the corner radius at 8 dp, and the picture takes its ratio-based size. A screen that wants a larger or smaller tile has to resize every child itself and keep them in proportion. Let callers set a `tileScale` from code, at any time, so that picture, corners and text widths change together. The default of 1 must look exactly as today, font sizes and line limits stay put, and zero, negative or non-finite values are rejected with an IllegalArgumentException.

The tile builds itself entirely in code, and its measurements are literals spread over the methods that create the children. The card gets a radius of 8 dp in `addImage`, while `addTitle` and `addCategory` each compute their own local `titleWidth` from 106 dp. The picture's size lives in `widthValue` and `heightValue`, which the comment says are overwritten with the ratio-based size before anything reads them. Nothing ties these numbers together, and nothing lets a caller influence them as a group.

The children are reachable, because `viewTitle`, `viewCategory` and the others are public fields, so a caller can resize them by hand today. To do that well it has to know that both texts are 106 dp wide, that the card's corner is 8 dp, and what the ratio helper returned for the picture. The first two are literals inside private methods and the last sits in private fields. Any screen that copies those numbers drifts out of step as soon as one of them changes here.

What I want is one knob on the tile itself. A scale factor suits it better than a width in dp, because the tile has two widths that matter, the picture's and the text column's, and they come from different sources. If a caller asked for a tile of 120 dp, I would have to decide which of the two that means, and whether the card's compat padding counts. A factor sidesteps that: each measurement is multiplied by the same number, and the relation between picture and text stays as it was designed.

An XML attribute would be the other natural form, since the constructor already takes an `AttributeSet`. That needs a styleable declared in the resources, which goes beyond this class, so a property set from code is the right first step. The generated binding for the for-more thematic item has this view as its root, so code that inflates that layout can set the property straight on the root. That binding only casts and wraps the view, so a new property with a default does not disturb it.

Android's own `scaleX` and `scaleY` are tempting, but they only transform the drawing. The parent would still lay the tile out at its old size, so a grown tile would overlap its neighbours and a shrunken one would leave a gap, and the text would be stretched rather than wrapped in a wider column. The layout params have to change for the surrounding layout to follow.

For that I need a base size for every measurement. `widthValue` and `heightValue` already serve for the picture, so I leave them holding the unscaled size and say so in their comment. Beside them I put `textWidthValue` and `cardRadiusValue`, taken from the same 106 dp and 8 dp through the same `getDPValue` call. They are declared before the init block and therefore have their values when the children are created. The text methods then share one width where they now compute it twice.

Always computing from the base matters because of rounding. Suppose the picture's base height is 165 px. At a scale of 0.5 it becomes 82.5, which rounds to 83. If going back to 1 worked from the current height, doubling 83 would give 166, one pixel off the start, and a view that is resized repeatedly could wander further. Working from the base, a scale of 1 gives 165 every time, whatever came before it.

To put numbers on the rest, take a screen where one dp is two pixels and assume `getDPValue` is a plain conversion. Today both texts are 212 px wide and the radius is 16 px, with nothing on the tile to change either. With `tileScale` at 1.5 the texts become 318 px wide and the radius 24 px, and a picture whose base is 110 by 165 px becomes 165 by 248. At 0.75 the texts are 159 px and the radius 12 px. At the default, the construction code uses the base values directly, so nothing is multiplied or rounded at all.

I leave the font size and the limit of two lines out of the scale. Both texts are set at 10f, which is already small, and shrinking that with the tile would make it hard to read. A larger tile instead gives the same text a wider column, so fewer titles end in an ellipsis. The texts also keep WRAP_CONTENT as their height, and since the title is placed below the card by rule, the whole stack moves down when the picture grows.

The resizing has to reuse each child's existing layout params rather than build new ones. The rules that stack the title and category are stored in those params by `applyRules`, which runs once, and fresh params would silently lose them and pile the texts onto the card. So the helper changes width and height on the params the view already has and assigns them back, which also makes the view request a new layout. The same helper works for the picture, whose params belong to the card, because it only touches width and height.

The setter has to be strict about its input. Zero would collapse the tile, a negative factor could produce a size like -1, which layout params read as MATCH_PARENT, and NaN makes `roundToInt` throw with a message that says nothing about the tile. I check for a finite value above zero and throw an IllegalArgumentException naming the property and the value, before the field changes. I set no upper limit, since what counts as too large depends on the screen. A tiny positive factor can still round a size down to zero, which I accept as the caller's literal request.

Two behaviours follow for callers. Setting the value the tile already has returns early, so an adapter can assign it on every bind without forcing a layout each time, and it should do so, because a recycled tile keeps the last scale it was given. A caller that has resized the children by hand has those sizes replaced when it sets a different scale, and the property's comment says as much. The child fields are nullable and public, so each is handled only if present.

A test should pin down the default first: a fresh tile has the text widths and radius it has now. Then it should set 1.5 and check picture, radius and both text widths against the rounded base values, and confirm that the title still carries its BELOW rule for the card. Setting 0.5 and then 1 should restore the exact starting sizes. Finally, 0, -1, NaN and infinity should each throw and leave both the property and the children as they were.

@@ -3,6 +3,8 @@
  * title and a regular category line stacked beneath it. The init block creates each child in turn,
  * keeps it in a public nullable field and gives it a generated id. applyRules then reads those
  * fields and ids to place the title below the card and the category below the title.
+ * The tile is built at its default size; setting tileScale afterwards resizes the picture, the
+ * card corners and the text widths together.
  */
 package be.misafen.sdk.views.presentation
 
@@ -20,6 +22,7 @@
 import be.misafen.sdk.views.R
 import be.misafen.sdk.views.data.extensions.ImageViewExtensions.loadDrawable
 import be.misafen.test.helper.data.HelperSDK
+import kotlin.math.roundToInt
 
 @Suppress("UNUSED")
 class ViewSDKStreamingCardForMore(cxt: Context, attrs: AttributeSet) : RelativeLayout(cxt, attrs) {
@@ -31,10 +34,39 @@
 
     /**
      * Starts at 90 by 140 dp, but addImage overwrites both values with the ratio-based size before
-     * anything reads them.
+     * anything reads them. From then on they hold the picture size at a tileScale of 1f and do not
+     * follow the scale.
      */
     private var widthValue = HelperSDK.helperUI.getDPValue(context, 90f)
     private var heightValue = HelperSDK.helperUI.getDPValue(context, 140f)
+
+    /**
+     * Width shared by the title and the category, and the corner radius of the card. Like the
+     * picture size, both are the values at a tileScale of 1f.
+     */
+    private val textWidthValue = HelperSDK.helperUI.getDPValue(context, 106f)
+    private val cardRadiusValue = HelperSDK.helperUI.getDPValue(context, 8f)
+
+    /**
+     * Size of the tile relative to its default, where 1f is the default size.
+     *
+     * The picture, the card corners and the width of both texts follow the scale. The font size
+     * and the number of lines do not, so a larger tile shows more of a long title. Sizes that were
+     * set by hand on the children are replaced when the scale changes.
+     *
+     * A recycled tile keeps its last scale, so set it on every bind when tiles differ in size.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or not finite
+     */
+    var tileScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "tileScale must be a finite number above zero, was $value"
+            }
+            if (field == value) return
+            field = value
+            applyTileScale()
+        }
 
     /**
      * The order matters: applyRules needs all three children added and given ids first, or its
@@ -56,7 +88,7 @@
         val view = CardView(context)
         val image = AppCompatImageView(context)
         view.useCompatPadding = true
-        view.radius = HelperSDK.helperUI.getDPValue(context, 8f).toFloat()
+        view.radius = cardRadiusValue.toFloat()
         viewCardView = view
         //Get sizes for correct image
         val ratio = HelperSDK.helperUI.getRatio(55, ImageRationEnum.TWO_THREE)
@@ -83,10 +115,9 @@
     private fun addTitle() {
         val view = AppCompatTextView(context)
         //Set correct layout params
-        val titleWidth = HelperSDK.helperUI.getDPValue(context, 106f)
-        // With a fixed 106 dp width, text longer than two lines is cut with an ellipsis at the
-        // end.
-        view.layoutParams = LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is 106 dp until tileScale changes it, and text longer than two lines is cut
+        // with an ellipsis at the end.
+        view.layoutParams = LayoutParams(textWidthValue, ViewGroup.LayoutParams.WRAP_CONTENT)
         //Add ellipzed -> endz
         HelperSDK.helperUI.applyEllipze(TextUtils.TruncateAt.END, view)
         //Set max lines
@@ -105,10 +136,9 @@
     private fun addCategory() {
         val view = AppCompatTextView(context)
         //Set correct layout params
-        val titleWidth = HelperSDK.helperUI.getDPValue(context, 106f)
         // Same setup as the title except for the regular font, and the line count here is set
         // through applyTextLines instead of setMaxLinesToText.
-        view.layoutParams = LayoutParams(titleWidth,ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.layoutParams = LayoutParams(textWidthValue, ViewGroup.LayoutParams.WRAP_CONTENT)
         //Add ellipzed -> endz
         HelperSDK.helperUI.applyEllipze(TextUtils.TruncateAt.END, view)
         //Set max lines
@@ -120,6 +150,30 @@
         view.id = View.generateViewId()
         viewCategory = view
         addView(viewCategory)
+    }
+
+    /**
+     * Resizes the children for the current tileScale. Every size is computed from its default, not
+     * from the present one, so going back to 1f restores the exact starting size.
+     */
+    private fun applyTileScale() {
+        viewCardView?.radius = scaled(cardRadiusValue).toFloat()
+        viewImage?.let { resizeChild(it, scaled(widthValue), scaled(heightValue)) }
+        // The texts keep wrapping their height, only the column they are laid out in changes.
+        val textWidth = scaled(textWidthValue)
+        viewTitle?.let { resizeChild(it, textWidth, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        viewCategory?.let { resizeChild(it, textWidth, ViewGroup.LayoutParams.WRAP_CONTENT) }
+    }
+
+    private fun scaled(size: Int): Int = (size * tileScale).roundToInt()
+
+    private fun resizeChild(view: View, newWidth: Int, newHeight: Int) {
+        // The existing params are reused because they carry the rules set by applyRules.
+        val params = view.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning them back makes the view ask for a new layout.
+        view.layoutParams = params
     }
 
     private fun applyRules() {
